Breaking a marked loot chest today throws away every player's stored copy, including whatever the breaker was keeping in it. Nothing drops, so a player who put items into their copy or never opened the chest loses them when they mine it. Breaking should work like a vanilla loot chest. The breaker's own copy should spill onto the ground, and a survival player who never opened the chest should get the roll they would have seen. Anyone who still has the chest open should have their menu close once the chest is gone or out of reach.

Right now the break handling is an anonymous listener in register, running at the lowest priority. It checks that the broken block is a ChestBlockEntity carrying KEY in its persistent data. Then it removes the whole per-player map for that chest's key and marks the data dirty. That is all it does. Each player's NonNullList of 27 slots is dropped from memory and from the next save, and no item entity is ever spawned from it.

A marked chest's real inventory is never filled by this class. onOpen cancels normal opening, and every player reads and writes only their own stored list. So whatever vanilla drops from the block itself is probably just an empty inventory. The player who mines the chest gets nothing back, even items they moved into their copy on purpose. A vanilla loot chest behaves differently: mining it spills its contents, and mining it unopened still rolls the table first.

Here is a concrete case. Player A opens the chest, rolls five stacks, takes two and leaves three, then breaks the chest in survival. Under the present lines the map entry for "dimension|packed position" is removed, and the three stacks are gone. Under the new lines the same entry is removed, but A's list is kept long enough to hand it to Containers.dropContents at the chest position, and the three stacks land on the ground. If player B never opened the chest and breaks it in survival, the present code drops nothing. The new code calls roll with B as this entity and B's luck, then drops whatever the table produced.

I only spill the breaker's own copy. Other players' copies are private rolls, and dropping all of them would hand one player every other player's loot from a single block. It would also make the per-player design pointless. Those copies keep being discarded as today, so a chest later placed at that spot still starts fresh. That comment in register stays true, and I reword it to say the breaker's copy spills first.

Creative players are the other edge. A builder clearing out a structure in creative should not scatter fresh loot, so a creative breaker who never opened the chest gets no roll. A creative breaker who does have a stored copy still gets it dropped. Those are items that already exist, and discarding them silently is the exact behaviour I am trying to remove. BreakEvent.getPlayer returns a Player. I pattern-match it to ServerPlayer because roll takes a ServerPlayer. On the server it is one, so in practice every break reaches the drop logic.

I move the listener out of the lambda into a named onBreak method next to onOpen. The logic now has several branches, and a static method reads the same way onOpen does: an early return guard chain with pattern variables, and the same get and key helpers. The registration keeps EventPriority.LOWEST. By then other mods have had their chance to cancel, and a cancelled break is not delivered to this listener, so nothing drops for a break that does not happen. The event fires before the block is removed, which is why the block entity lookup in the guard still finds the chest, as it does today. dropContents scatters around the position the same way a vanilla container's own drop probably does.

There is a second half to the same problem. If player D has their copy open while A breaks the chest, D's SimpleContainer still holds the items list and keeps writing into it through setChanged and marking the data dirty. That list is no longer in copies, so those edits go nowhere, and D can keep shuffling items in a menu for a chest that no longer exists. The anonymous container never overrides stillValid, so SimpleContainer's default keeps the menu alive at any distance. I override stillValid to return Container.stillValidBlockEntity(chest, p). That check compares the block entity at the chest's position with this one and tests the player's reach. Once the chest is broken or D walks away, the menu closes like a vanilla chest's would, and stopOpen plays the close sound as before.

stopOpen then sends block event 1 with value 0 to a position that may now be air. The level's block event handling probably ignores events whose block no longer matches, so that is harmless. I leave stopOpen as it is. The reach check also fixes a smaller quirk: a menu opened at the chest can currently stay open as its owner wanders off. That follows the vanilla rule, and I do not treat it as a separate change.

I considered rolling the table for every player who has no copy and dropping everything. That multiplies loot on every break and makes mining a chest better than opening it. I also considered keeping all copies and only dropping the breaker's. That would leave stale data under a key that a newly placed chest could pick up, which is the reason the clearing exists at all. Dropping only the breaker's copy, plus rolling for a survival breaker who has none, matches what one player would get from a vanilla loot chest.

The saved format does not change. copies keeps the same shape, load and save are untouched, and tag still builds the same NBT, so existing worlds and the callers that mark chests keep working. The only new imports are Container, for the static reach check, and Containers, for spilling. Both come from net.minecraft.world, next to the ContainerHelper import already in use. The header comment changes to say that register routes breaks into onBreak, that the breaker's copy spills, and that the menu closes once the chest is gone or out of reach.

A test should cover four things. A survival player with a stored copy spills exactly those stacks when breaking. A survival player without a copy spills a fresh roll. A creative player without a copy spills nothing. After any of these, the chest's key is absent from copies. A fifth check would open a copy for one player, break the chest as another, and confirm the first player's menu reports it is no longer valid.

@@ -1,9 +1,11 @@
 /*
  * Gives each player their own roll of a chest's loot table and keeps those copies as saved data in
  * the overworld. tag builds chest NBT that marks a chest with a table id under KEY. register hooks
- * right-clicks into onOpen and hooks block breaks into clearing that chest's copies. onOpen
+ * right-clicks into onOpen and block breaks into onBreak, which clears that chest's copies and
+ * spills the breaker's own copy, rolling it first for a survival player who never opened it. onOpen
  * cancels normal opening of a marked chest. It rolls loot the first time a given player opens it,
- * then shows a chest menu backed by that player's stored copy and writes edits back. Copies are
+ * then shows a chest menu backed by that player's stored copy and writes edits back. The menu
+ * closes once the chest is gone or out of reach, like a vanilla chest. Copies are
  * keyed by dimension and position, then by player UUID.
  */
 package net.cynelix.block;
@@ -25,7 +27,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -65,16 +69,9 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(LootChests::onOpen);
-        // Runs at the lowest priority; breaking a marked chest drops every player's copy, so a
-        // chest later placed at that spot starts fresh.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (BlockEvent.BreakEvent e) -> {
-            if (e.getLevel() instanceof ServerLevel level
-                    && level.getBlockEntity(e.getPos()) instanceof ChestBlockEntity chest
-                    && chest.getPersistentData().contains(KEY)) {
-                LootChests data = get(level);
-                if (data.copies.remove(key(level, e.getPos())) != null) data.setDirty();
-            }
-        });
+        // Runs at the lowest priority; breaking a marked chest spills the breaker's copy and
+        // discards every player's copy, so a chest later placed at that spot starts fresh.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LootChests::onBreak);
     }
 
     public static CompoundTag tag(String table) {
@@ -98,6 +95,27 @@
     private static String key(ServerLevel level, BlockPos pos) {
         // Dimension id, "|", then the position packed into one long.
         return level.dimension().location() + "|" + pos.asLong();
+    }
+
+    private static void onBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !(level.getBlockEntity(event.getPos()) instanceof ChestBlockEntity chest)
+                || !chest.getPersistentData().contains(KEY)) return;
+        BlockPos pos = event.getPos();
+        LootChests data = get(level);
+        Map<UUID, NonNullList<ItemStack>> players = data.copies.remove(key(level, pos));
+        if (players != null) data.setDirty();
+
+        // Only the breaker's own copy spills into the world; other players' copies are private
+        // rolls and are discarded with the chest.
+        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+        NonNullList<ItemStack> mine = players == null ? null : players.get(player.getUUID());
+        // A survival player who never opened the chest gets the roll they would have seen, like a
+        // vanilla loot chest broken unopened; creative breakers get no fresh loot.
+        if (mine == null && !player.isCreative()) {
+            mine = roll(level, pos, player, chest.getPersistentData().getString(KEY));
+        }
+        if (mine != null) Containers.dropContents(level, pos, mine);
     }
 
     private static void onOpen(PlayerInteractEvent.RightClickBlock event) {
@@ -155,6 +173,13 @@
                 level.blockEvent(pos, chest.getBlockState().getBlock(), 1, 1);
                 level.playSound(null, pos, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS,
                         0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+            }
+
+            @Override
+            public boolean stillValid(Player p) {
+                // Closes the menu once the chest is gone or the player walks away, like a vanilla
+                // chest, so nobody keeps editing a copy the chest no longer has.
+                return Container.stillValidBlockEntity(chest, p);
             }
 
             @Override
